Incoming JSON messages are easily lost today. A message with only a "data" array, or only an "online" array, broadcasts nothing, because both arrays must be present. A JSON object with neither array is also dropped silently, although plain text is forwarded whole. A number or nested object inside either array throws an uncaught exception part-way through, after earlier items have already gone out.

Each array should be optional, and any non-null element should be forwarded as text. A JSON object carrying neither array should reach listeners as raw text, the same way non-JSON text does.

Right now onDataArrived decodes the buffer and tries to build a JSONObject from it. If that succeeds, the object goes to parseJsonData. If it fails, parseStringData forwards the whole string as one broadcast. parseJsonData calls getJSONArray for "online" and then for "data" before it sends anything, so a missing or non-array value under either key throws JSONException. That exception is caught, printed, and nothing else happens. Its loops also cast every element with (String), so a non-string element throws ClassCastException, and the catch does not handle it.

That gives three ways to lose a message. The first is a payload that carries only one of the two arrays. The second is a JSON object shaped differently altogether, for example a status reply, which never falls back to the raw-text path because it did parse. The third is a payload with a number or nested object in an array. There the strings before the bad element are broadcast, and then the exception propagates out of onDataArrived, probably into the operator's read thread. Listeners get either nothing or a truncated set, and nothing tells them why.

Here are concrete cases. For {"data":["b"]}, getJSONArray("online") throws today and no intent is sent. After the change, one RECEVER_ACTION intent goes out with data "b", result_type 0 and socket_type 'S'. For {"online":["a",2],"data":[]}, today "a" is sent and then the cast of 2 throws ClassCastException. After the change, "a" and then "2" are sent and the call returns normally. For {"status":"ok"}, today getJSONArray throws and nothing is broadcast. After the change, parseJsonData reports that it found neither array, and the raw text {"status":"ok"} goes out exactly as non-JSON text would.

For the arrays themselves I switch to optJSONArray. It returns null for a missing key and also for a key whose value is not an array, so those two cases behave alike: that array is skipped and the other one is still sent. Order is unchanged: all of "online" first, then all of "data", each in index order.

The two loops are identical apart from the log label, so I move them into one private helper. It takes the array and its key name and does nothing for a null array. It logs with the same "online = " / "data = " prefixes and sends each item through sendBroadcase with 'S', as today. Elements are read with opt(i) rather than get(i) and turned into text with toString(). A String comes through unchanged, a number gives its decimal text, and a nested JSONObject or JSONArray gives its compact JSON text. An element that is JSON null is skipped rather than sent as the word "null", because a listener expecting an id or payload would more likely be confused by that string than helped by it.

parseJsonData now returns a boolean: false when it is handed null or the object holds neither array, true otherwise. onDataArrived uses that result to decide whether to forward the original string. I forward result itself, not jsonObject.toString(), so the listener gets exactly the bytes that arrived. That matches what the non-JSON branch already does, and it avoids re-serialisation changing key order or escaping.

I considered catching ClassCastException around the old loops instead. That would still drop every element after the bad one and still lose single-array payloads, so it addresses only a third of the problem. I also considered treating any JSON object without both arrays as raw text. That would turn {"data":["b"]} into a single raw broadcast instead of "b", which is inconsistent with how a full payload is unpacked. Making each array optional and falling back only when both are absent keeps the array format authoritative whenever it is present.

There is one deliberate edge. An object with an empty array, such as {"data":[]}, counts as recognised, so nothing is broadcast and the raw text is not forwarded either. The sender used the array format and simply had nothing to say, and forwarding "{"data":[]}" as a data string would surprise listeners that expect items. Also, an object whose "online" value is, say, a string and which has no "data" key falls through to the raw path, because optJSONArray returns null for both.

What stays the same: text that fails to parse as a JSONObject, including a top-level JSON array, still goes to parseStringData whole. Empty input still returns early. Every data broadcast still uses the RECEVER_ACTION action, a result_type byte of 0 and socket type 'S'. With a null context, sendBroadcase still only logs. The connect, close and error paths and the heartbeat handling are untouched. SocketManager constructs this class with a context and nothing else, so it is unaffected.

The JSONException import is still needed, because onDataArrived's catch uses it. parseJsonData no longer throws it, since the opt methods never do, so its own try/catch goes away. No new imports are needed, because JSONArray.opt and JSONObject.optJSONArray and JSONObject.NULL belong to the org.json classes the file already uses.

Several comments describe the old behaviour and have to be mended. The class header says one intent per string in both arrays. The parseJsonData doc says both arrays are read first and that a non-string element escapes as ClassCastException. The comment in onDataArrived says a JSON object lacking the arrays broadcasts nothing. Each is rewritten to describe the optional arrays, the text conversion of elements and the raw fallback. The sendBroadcase comment about 'S' stays true.

A test should send five messages and check the intents each one produces. {"online":["a"],"data":["b","c"]} should give a, b, c in that order. {"data":["b"]} should give only b. {"online":["a",2,null,{"k":"v"}]} should give a, 2 and {"k":"v"}, with no exception escaping. {"status":"ok"} should give one intent whose data is exactly that text. {"data":[]} should give no intent at all. A plain-text case such as "hello" should still give one intent carrying "hello".

@@ -2,8 +2,9 @@
  * Turns socket events into Android broadcasts and ties a heartbeat connection to the socket's
  * life. Connect, close and error each broadcast their own action with a byte result_type (1, 4 and
  * 3) and the operator's socket type. Incoming bytes are broadcast under "RECEVER_ACTION" with
- * result_type 0, one intent per string in the JSON "online" and "data" arrays, or one intent
- * holding the raw text. onConnected starts a HeatSocket on its own thread, and onError and onClose
+ * result_type 0, one intent per element of whichever of the JSON "online" and "data" arrays are
+ * present, or one intent holding the raw text when it is not a JSON object or has neither array.
+ * onConnected starts a HeatSocket on its own thread, and onError and onClose
  * close it; the shared heatSocket field is guarded by this object's lock. With no context, nothing
  * is broadcast.
  */
@@ -48,35 +49,24 @@
 	}
 
 	/**
-	 * Both arrays are read before anything is sent, so a missing key throws JSONException and no
-	 * intent goes out. For example, {"online":["a"],"data":["b","c"]} sends a, b and c in that
-	 * order, each tagged 'S'. A non-string element fails the cast with ClassCastException, which
-	 * the JSONException handler does not catch.
-	 */
-	private void parseJsonData(JSONObject jsonObject) {
+	 * Each of the "online" and "data" arrays is optional: a missing key, or one whose value is not
+	 * an array, is skipped and the other array is still sent. For example,
+	 * {"online":["a"],"data":["b","c"]} sends a, b and c in that order, and {"data":["b"]} sends b
+	 * alone, each tagged 'S'. Returns false when the object holds neither array, so the caller can
+	 * forward the raw text instead.
+	 */
+	private boolean parseJsonData(JSONObject jsonObject) {
 		if (jsonObject == null) {
-			return;
-		}
-		try {
-			JSONArray jsonArray = jsonObject.getJSONArray("online");
-			JSONArray jsonDatas = jsonObject.getJSONArray("data");
-			String item;
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				item = (String) jsonArray.get(i);
-				Log.e(TAG, "online = " + item);
-				sendBroadcase(mContext, item , 'S');
-			}
-			for (int i = 0; i < jsonDatas.length(); i++) {
-				item = (String) jsonDatas.get(i);
-				Log.e(TAG, "data = " + item);
-				sendBroadcase(mContext, item , 'S');
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-			
+			return false;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray("online");
+		JSONArray jsonDatas = jsonObject.optJSONArray("data");
+		if (jsonArray == null && jsonDatas == null) {
+			return false;
+		}
+		sendJsonArray(jsonArray, "online");
+		sendJsonArray(jsonDatas, "data");
+		return true;
 	}
 	private void parseStringData(String datas) {
 		if (datas == null) {
@@ -84,6 +74,26 @@
 		}
 		sendBroadcase(mContext, datas , 'S');
 			
+	}
+	/**
+	 * Sends every element of the array in index order; a null array sends nothing. Elements that
+	 * are not strings are sent as their text, so [1,{"k":"v"}] sends 1 and {"k":"v"}, and JSON
+	 * null elements are skipped.
+	 */
+	private void sendJsonArray(JSONArray array, String name) {
+		if (array == null) {
+			return;
+		}
+		String item;
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			item = value.toString();
+			Log.e(TAG, name + " = " + item);
+			sendBroadcase(mContext, item , 'S');
+		}
 	}
 	/**
 	 * Every data broadcast from this class passes 'S' as socketType; with a null context the text
@@ -165,8 +175,8 @@
 	@Override
 	public void onDataArrived(byte[] buffer, ISocketOperator operator, Thread thread) {
 		// Bytes are decoded with the platform default charset. Text that parses as a JSON object
-		// goes to parseJsonData even if it lacks the expected arrays, and then nothing is
-		// broadcast. Any other text is forwarded whole.
+		// goes to parseJsonData; if it holds neither the "online" nor the "data" array, the raw
+		// text is forwarded whole, just like any other text.
 		String result = new String(buffer);
 		Log.w(TAG, "onDataArrived = "+result+",len= "+ result.length());
 		if (TextUtils.isEmpty(result)) {
@@ -175,7 +185,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			Log.e(TAG, "JSONObject = "+ jsonObject.toString());
-			parseJsonData(jsonObject);
+			if (!parseJsonData(jsonObject)) {
+				// neither array present: forward the raw text
+				parseStringData(result);
+			}
 		} catch (JSONException e) {
 			// not JSON: forward the raw text
 			parseStringData(result);
